The dataset table model can only append a record at the end or wipe every row. There is no way to put a record at a given position or take out a single one, so a caller that wants to drop or insert one row has to rebuild the whole list. Worse, the "fixed" markers are stored per row index and never move, so they lose their rows whenever the row order changes. Inserting or removing a single row should be possible, and the fixed markers should stay with the rows they belong to.

The model keeps its rows in an ArrayList of BasicDataset. The only way to grow it is addDataset, which appends and fires fireTableRowsInserted for the index size - 1. I know that the editor rebuilds the table for removals: it collects the datasets it wants to keep, calls clear on the model and adds them back one by one. That works, but it is a full rebuild for what is really a one-row change. It also fires a data-changed event plus one insert event per row.

The fixed markers are where this really hurts. They live in a HashMap keyed by the row index. The comment in setRowFixed says plainly that the flags are not shifted when rows change. A renderer probably reads isRowFixed for column 0 to draw the marker, and a dialog sets it after fixing values. So any change in row positions leaves the flags out of step with their records. The rebuild path avoids that only because the flags are presumably thrown away with the rows.

I want two public operations on the model. One inserts a dataset at a given row and the other removes the dataset at a given row. Both keep the fixed map aligned with the rows.

I considered keeping the fixed state on the BasicDataset objects themselves, so that it travels with the record. That would touch a class outside this file and possibly its stored form, which I do not want to risk. The model already owns the map and the isRowFixed and setRowFixed methods, so the natural fix is to re-key the map whenever rows move.

A small private helper, shiftFixed(fromRow, delta), builds a new HashMap. Every key at or above fromRow moves by delta and every other key stays. The new map then replaces the old one. Building a fresh map avoids the key collisions I would get by updating in place. It needs java.util.Map for the entry type, so the import has to come in.

For insertion, datasets.add(row, newDataset) runs first. It throws IndexOutOfBoundsException for a row below 0 or above the size, so nothing is shifted on bad input. After that, shiftFixed(row, 1) moves every flag at or past the insertion point up by one, and fireTableRowsInserted(row, row) tells the table. A row equal to the current count simply appends, just like addDataset. The new row carries no flag, so isRowFixed treats it as not fixed.

For removal, datasets.remove(row) runs first, again throwing on a bad index before any bookkeeping. Then the removed row's own flag is dropped, shiftFixed(row + 1, -1) pulls the later flags down by one, and fireTableRowsDeleted(row, row) is fired. The removed dataset is returned so a caller can keep it, for example to move it elsewhere. Dropping the row's flag before shifting matters, because otherwise the entry for row + 1 would land on the key that is still occupied.

Take four rows with row 2 fixed. Today there is no removeDataset. A caller that drops row 1 by rebuilding ends up with three rows and, presumably, no fixed flags at all. A caller that reorders the list without clearing sees isRowFixed(2) still return true, even though a different record now sits there. With the new lines, removeDataset(1) leaves the map with key 1 set to true, and isRowFixed(1) is true for the record that was fixed. insertDataset(0, ds) on the original four rows moves the flag to key 3. Flags that setRowFixed recorded for indices past the end of the list are shifted the same way, which is harmless.

Nothing existing changes. addDataset, clear, setValueAt and isCellEditable behave as before, and fixed rows still do not restrict editing. The comment in setRowFixed becomes false as written, so it has to say that flags now move with their rows when rows are inserted or removed through the model.

A test should check four things. Inserting at 0, in the middle and at the end places the dataset at that index and shifts the flags at or after it. Removing a fixed row clears its flag, and removing a row before a fixed one moves the flag down. Out-of-range indices throw without touching the flags. The table events report the right single row.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -180,12 +181,55 @@
 	}
 	
 	/**
+	 * Einen Datensatz an einer Position einfügen
+	 * @param row         Zeilennummer, an der eingefügt wird
+	 * @param newDataset
+	 */
+	public void insertDataset(int row, BasicDataset newDataset) {
+		// A position equal to the row count appends, as addDataset does.
+		datasets.add(row, newDataset);
+		shiftFixed(row, 1);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
 	 * Datensatz holen
 	 * @param row
 	 * @return  Dataset
 	 */
 	public BasicDataset getDataset(int row) {
 		return datasets.get(row);
+	}
+	
+	/**
+	 * Einen Datensatz entfernen
+	 * @param row   Zeilennummer
+	 * @return  entfernter Dataset
+	 */
+	public BasicDataset removeDataset(int row) {
+		BasicDataset removed = datasets.remove(row);
+		// The removed row loses its flag, later rows move one up.
+		fixed.remove(row);
+		shiftFixed(row + 1, -1);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	/**
+	 * Fixierungen ab einer Zeile verschieben
+	 * @param fromRow   erste betroffene Zeilennummer
+	 * @param delta     Verschiebung (+1 beim Einfügen, -1 beim Löschen)
+	 */
+	private void shiftFixed(int fromRow, int delta) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : fixed.entrySet()) {
+			int row = entry.getKey().intValue();
+			if( row >= fromRow )
+				shifted.put(row + delta, entry.getValue());
+			else
+				shifted.put(row, entry.getValue());
+		} // for
+		fixed = shifted;
 	}
 	
 	/**
@@ -204,7 +248,8 @@
 	 * @param isFixed    Eintrag ist nun fixiert
 	 */
 	public void setRowFixed(int row, boolean isFixed) {
-		// Fixed flags are not shifted when rows change, and they do not affect isCellEditable.
+		// Fixed flags move with their rows when rows are inserted or removed through insertDataset
+		// or removeDataset; they do not affect isCellEditable.
 		fixed.put(row, isFixed);
 	}
 
